The content of each status row is shown as prebuilt spanned text, which probably carries clickable spans for mentions, topics and links. Nothing in the row makes those spans react to touches, so tapping a mention or link does nothing. The easy fix of giving the text view a link movement method would make the content swallow every tap, so the row itself could no longer be tapped there. Taps on a clickable span in the content should run that span. Taps anywhere else in the content, and taps on the avatar, should keep working as they do now.

Today `onBindViewHolder` takes the `TextView` with id `ph` and calls `setText(wrap.contentSpanned)` on it. Nothing else is set on that view. `onHolderCreated` attaches one listener, on the avatar `km`, which forwards to `onItemChildClick`. A `ClickableSpan` only receives `onClick` when something routes touches to it, usually a `LinkMovementMethod` on the `TextView`. Without one, the spans inside `contentSpanned` are styled text and nothing more, and a tap on them goes wherever a tap on plain text goes. That is probably the row's own click handling, which the base adapter's `onHolderCreated` likely sets up.

The obvious fix is `setMovementMethod(LinkMovementMethod.getInstance())` on the content view. It has a known drawback inside a list row. The movement method makes the `TextView` take every touch event, so a tap on ordinary words in the content no longer reaches the row. The user would then have to aim at the name or the date line to open a status. That trade is worse than the current gap. I want a hit test that claims the touch only when it lands on a span.

My plan is a static helper, `handleSpanTouch`, registered once per holder in `onHolderCreated` through an `OnTouchListener` on `ph`, the same place and pattern the avatar listener uses. I register it at creation and not at bind, so recycling does not stack listeners. The helper reads the text the view holds at touch time, so a recycled row acts on the status it is currently showing. This matches how the avatar listener reads `getAdapterPosition()` at click time.

The hit test works like this. Give up unless the text is a `Spanned` and the action is `ACTION_DOWN` or `ACTION_UP`. Give up if the view has no `Layout` yet. Shift the touch point by the total left and top padding and add the scroll offsets. Find the line with `getLineForVertical`. Reject the touch if x falls left of `getLineLeft` or right of `getLineRight`. Without that bound check, a tap in the empty space after a short last line would map to the last offset and could fire a span that ends there. Then `getOffsetForHorizontal` gives the character, and `getSpans(offset, offset, ClickableSpan.class)` looks for spans at it. If there are none, return false so the event continues as before. If there is one, return true on both down and up, and call `onClick` on the first span only on up.

Returning true on down matters. Otherwise the view would not get the matching up event. Returning false for everything else keeps the content view out of the way. The content `TextView` is probably not clickable itself, so its own `onTouchEvent` declines the event and the parent row handles it. A down on a span followed by an up over plain text returns false on the up and fires nothing, which is the behaviour I want for a drag off a link. `ACTION_MOVE` and `ACTION_CANCEL` also return false.

Two examples. Say the content reads "hello @bob" and "@bob" carries a clickable span. Under the current lines, a tap on "@bob" calls no span; the touch goes the same way as a tap on "hello". Under the new lines, the down over "@bob" finds the span and returns true, and the up calls its `onClick`. A tap on "hello" finds no span and returns false, and a tap to the right of "@bob" on that single line fails the `getLineRight` check and returns false. Both of those reach the row exactly as today.

The bind code does not change. The class header comment says only avatar taps are special, so it needs a clause about content spans. The new imports are `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`, all from the platform this file already builds on.

A test should build the row with content whose middle word carries a `ClickableSpan` that records calls. It should send a down and an up over that word and assert one call. It should send the same pair over plain text and over blank space past the line end and assert no call, with the row's item click still firing. A third case should send a down on the span and an up off it and assert nothing fires. The avatar should still report `onItemChildClick` with the current adapter position.

@@ -1,11 +1,16 @@
 /*
  * Lists statuses, each row showing the prebuilt spanned content, a line with the relative creation
  * day and the status source, the author's name with a verified icon, and a circular avatar. Taps
- * on the avatar go to the item-child click listener.
+ * on the avatar go to the item-child click listener. Taps on clickable spans in the content run
+ * those spans, while other taps on the content fall through to the row.
  */
 package com.norvitix.emore.ui.adapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,41 @@
                 .into(img);
     }
 
+    /**
+     * Lets clickable spans in the content react to taps without a movement method, so a tap that
+     * does not land on a span is left unhandled and reaches the row as before.
+     */
+    private static boolean handleSpanTouch(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Blank space past the end of a line must not hit a span that ends there.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            spans[0].onClick(textView);
+        }
+        return true;
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.create(context, parent, R.layout.e3);
@@ -58,6 +98,14 @@
     @Override
     public void onHolderCreated(final BaseViewHolder holder, View view, int viewType) {
         super.onHolderCreated(holder, view, viewType);
+        // Reads the text shown at touch time, so recycled rows act on their current content.
+        TextView content = holder.getView(R.id.ph);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSpanTouch((TextView) v, event);
+            }
+        });
         // Attached once at creation; the position is read at click time, so a recycled row reports
         // the item it currently shows.
         holder.setOnClickListener(R.id.km, new View.OnClickListener() {
